The hobby tag area always grows to as many rows as the tags need, so a long hobby list can push everything below it far down on profile screens. Callers should be able to cap how many rows of tags are shown, with the tags that do not fit left out, while the default stays unlimited.

Today layoutTags walks every tag in order and adds a label for each one. It keeps a running lineWidth. When the container width is less than or equal to lineWidth plus the tag's width plus horizontalSpacing, it opens a new row. That row goes BELOW lastUseId with verticalSpacing as its top margin. Nothing counts the rows, so the only limit on the view's height is the number of tags. A profile summary that only wants to show, say, two rows has no way to ask for that.

I want an optional row limit. It is stored in a new maxRows field that defaults to 0, meaning no limit, so every current caller keeps today's behaviour. Inside layoutTags I count rows, starting at 1, since the first tag always opens the first row. Before the new-row branch adds its BELOW rule, it checks the limit. If maxRows is positive and the count has already reached it, the loop breaks. Otherwise the count goes up and the row is laid out as before. I stop at the first tag that overflows instead of skipping it and trying later, shorter tags. That keeps the shown labels as a prefix of the tag list, in the order they were added. It also keeps child i bound to tag i, which both the view-tag indices used by onClick and the rebinding in setOnHobbyTagClickListener rely on. The label for the overflowing tag is already inflated when the break happens. It is simply discarded.

The public setter stores the value and calls layoutTags. That call does nothing while containerWidth is still 0, so setting the limit before the first measure is harmless. Setting it after layout redraws right away, the same way layoutTags is meant to be called after the width is known. I don't read the limit from a styleable attribute, because that would need a new index in BadgeStyleable, which lives outside this class. The hidden tags stay in tags and hobbys, so getHobbys still returns the full list. The edit screen probably relies on that, since it returns getHobbys after laying tags out.

For an example, take containerWidth 300, no padding, horizontalSpacing 5, and four tags each 120 pixels wide. Tag one gives lineWidth 120. For tag two, the test is 300 <= 245, which is false, so it stays on the row and lineWidth becomes 245. For tag three, the test is 300 <= 370, which is true, so a new row opens. Tag four joins that second row, because 300 <= 245 is false. With maxRows at 0, which is today's behaviour, there are four children on two rows. With maxRows 1, tag three hits the break and only two children remain. With maxRows 2 or more, the result is the same as unlimited.

A test should pin these child counts. It should check that maxRows 1 with a single tag still shows that tag, because the first tag never enters the new-row branch. It should check that clicking a shown label still reports the matching HobbyTag. It should also check that getHobbys still returns all four names under a limit.

@@ -38,6 +38,10 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int tagHeight; //标签高度
+    /**
+     * Upper bound on the number of rows shown; 0 or less means no limit.
+     */
+    private int maxRows;
 
     public ProfileHobbyItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +83,8 @@
             // of the current row, which later rows sit below.
             int id = 1;
             int lastUseId = 1;
+            // Rows opened so far; the first tag always opens row 1.
+            int rows = 1;
             TextView tv;
             HobbyTag tag;
             RelativeLayout.LayoutParams layoutParams;
@@ -112,6 +118,11 @@
                 // A tag moves to a new line when it plus one spacing would reach the container
                 // width; the first tag always starts the first line.
                 if (id > 1 && containerWidth <= lineWidth + tagWidth + horizontalSpacing) {
+                    // Stop at the row limit; this tag and the ones after it get no label.
+                    if (maxRows > 0 && rows >= maxRows) {
+                        break;
+                    }
+                    rows++;
                     // 添加到下一行来
                     //当前行随列时纵向间隔,与上一行ID
                     layoutParams.addRule(RelativeLayout.BELOW, lastUseId);
@@ -180,6 +191,15 @@
     }
 
     /**
+     * Limits the labels to the given number of rows, dropping every tag from the first one that
+     * would open a further row. A value of 0 or less shows all tags. The tag lists are not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        layoutTags();
+    }
+
+    /**
      * Child i was added for tag i, so rebinding by child index keeps the index mapping correct for
      * labels built before a listener existed.
      */
